Live polling on the match situation page is fragile. One failed refresh during a match replaces the timeline and statistics already on screen with the error or empty view, even though the next tick may succeed. When the server is down, requests go out every 10 seconds regardless, and a slow response can overlap the next one. When the match ends, polling keeps running for nothing. If the page opens without a match, the first visible tick crashes. Polling should keep good data visible, ease off after failures, end cleanly, and refresh at once when the page comes back into view.

Today onActivityCreated calls loadData(false) and then schedules a Timer that sends message 0 to the handler every 10000 ms. On each message the handler checks isVisibleToUser, whether kickoff has passed, and !match.isEnd(). It then calls loadData(false). loadData subscribes to getMatchLive. The success callback runs showContent() and update(liveResult). The error callback shows the empty state for a JsonParseException and the error view for anything else. None of this depends on whether the page has already shown good data.

That independence causes the main problem. Suppose a match is running, the first load succeeded, and the screen shows a dozen events and full statistics. If the 10-second reload hits a network error, showErrorView() hides all of it. If the server returns a null data block, update() calls showEmpty(). A single bad tick wipes a good screen, and the data only comes back when a later tick succeeds. For a page meant to follow a live match, a background refresh should never make things worse than they already are.

The second problem is that ticks ignore what happened before. Nothing records whether a request is still in flight, so a response slower than 10 seconds overlaps the next request. Nothing records failures either, so a dead server gets a request every 10 seconds for as long as the page is open. The third problem is the end of the match. Once isEnd() is true, every tick does nothing, but the timer keeps firing until onDestroy. There is also no deliberate last reload to pick up the final numbers. The fourth problem is an outright crash. When the arguments hold no match, loadData shows the empty state, but the timer still starts. The first tick while the page is visible then evaluates match.datetime on a null match.

I want one coherent polling scheme rather than several patches. I keep a small amount of state next to the adapters. A loading flag with loadStartedAt records an in-flight request. lastSuccessAt records the last applied result. failureCount and skipTicks drive the backoff. hasContent records whether real data is on screen for the current views. finalLoadDone records whether the post-match reload has been requested. The interval becomes a POLL_INTERVAL_MS constant so that the timer and the freshness check in onVisible use the same value.

For the backoff I count ticks instead of comparing timestamps. The timer fires at roughly fixed 10000 ms intervals. A check like "now minus last start is at least 10000" would sometimes see 9998 ms and skip a tick, which would quietly halve the normal rate. Counting skipped ticks avoids that jitter entirely. After a failure, onReloadFailed sets skipTicks to (1 << min(failureCount, MAX_BACKOFF_STEPS)) - 1. One failure gives 1 skipped tick, so attempts are 20 seconds apart. Two failures give 3 skips, or 40 seconds. Three or more give 7 skips, or 80 seconds, and the cap stops it growing further. Any success resets failureCount and skipTicks to 0, so normal 10-second polling resumes immediately.

A request can also hang without either callback running. A plain flag would then block polling forever. isRequestPending therefore treats a request as pending only until STALE_REQUEST_MS (30000) have passed since it started. The handler, the final reload, and onVisible all use that one check, so no caller can forget the timeout.

For preserving data, update() now returns whether it applied anything and sets hasContent when it does. When the data is null, it calls showEmpty() only while hasContent is false. The error callback does the same: the existing choice between showEmpty and showErrorView is kept, but only for a page that has shown nothing yet. The first load of a match with no feed, or a broken first response, therefore looks exactly as it does today. Only later refreshes become non-destructive. An empty data block counts as a failure for the backoff, because a match with no live feed does not need to be asked about every 10 seconds.

For the end of the match, the handler, once visible and past kickoff, checks isEnd(). If it is true and no final reload has been requested, it requests one, provided no other request is pending, and sets finalLoadDone. It then calls stopPolling(). If a request is still pending, the final reload waits for the next tick and the timer keeps running until then. stopPolling cancels the timer, sets it to null, and removes queued message 0. The handler also returns early when timer is null. This matters because Timer.cancel does not stop a run() already in progress, which could still post one more message after the cancel. If the final reload fails, the data from the last successful reload stays on screen, which is the best available.

startPolling replaces the inline timer code in onActivityCreated. It still cancels an earlier timer first, so a repeated onActivityCreated cannot leave two timers posting. It does not start a timer when match is null, which removes the crash. It also skips the timer when the match is already over, because the first load already fetched everything there is. A match before kickoff still gets a timer, and its ticks wait until kickoff has passed, as they do now. onDestroy calls stopPolling instead of cancelling directly, which also clears any message still queued on the handler.

onVisible is currently an empty override. Because ticks do nothing while the page is hidden, returning to the page after a minute shows stale data for up to 10 more seconds. Now, if the views exist, polling is running, no request is pending, the match is live, and lastSuccessAt is at least POLL_INTERVAL_MS old, it reloads straight away. The eventAdapter null check matters because visibility can be reported before onViewCreated builds the adapters, and update writes into them. The timer null check keeps it quiet before onActivityCreated and after the match has ended. It does not consult skipTicks, so switching back to the page can retry a failing server sooner than the backoff would.

The fragment's views can be destroyed and recreated while the instance lives on, for example inside a pager. In that case onViewCreated builds new, empty adapters. hasContent must become false again, otherwise a failing first load on the new views would leave blank lists with no error view. I also reset loading, lastSuccessAt, failureCount and skipTicks there. If the old request was disposed along with the views, a stale loading flag would otherwise hold polling back until the 30-second timeout.

Two concrete runs show the change. First, a live match with data on screen, where the tick at 20 seconds fails with an IOException. Today the error view replaces everything, and the tick at 30 seconds sends another request. With the change, the events and statistics stay visible, failureCount becomes 1, and skipTicks becomes 1. The tick at 30 seconds is skipped and the tick at 40 seconds retries. If that retry succeeds, polling returns to every 10 seconds. Second, a fragment created with no match. Today the first visible tick throws a NullPointerException. With the change, loadData shows the empty state and no timer exists.

Nothing outside the fragment changes. newInstance keeps its signature and its "match" argument key, so MatchDetailDataFragment builds the page exactly as before. A test should cover these cases. A failed or null-data reload after a successful one must keep the content instead of calling showErrorView or showEmpty. The first load must keep today's empty-versus-error behaviour. Consecutive failures should give skip counts of 1, 3, 7 and then stay at 7. A pending request must block a tick until 30 seconds have passed. An ended match should get exactly one final reload and then have its timer cleared. A null match must never start a timer.

@@ -1,11 +1,13 @@
 /*
  * Shows a match's live event timeline and team statistics in two recycler lists, and refreshes
  * them while the match is running. The Match arrives through the arguments bundle that newInstance
- * fills. onViewCreated builds both adapters, and then onActivityCreated loads once and starts a
- * timer that messages the handler every 10 seconds. That order matters, because update writes into
- * eventAdapter and statsAdapter. The handler reloads only when the page is visible, kickoff has
- * passed and the match is not over. Each result goes through update into the two adapters, and
- * onDestroy cancels the timer.
+ * fills. onViewCreated builds both adapters, and then onActivityCreated loads once and, unless the
+ * match is missing or already over, starts a timer that messages the handler every 10 seconds.
+ * That order matters, because update writes into eventAdapter and statsAdapter. The handler reloads
+ * only when the page is visible, kickoff has passed, no request is pending and no failure backoff
+ * is running. Once the match is over it asks for one last reload and stops the timer. Each result
+ * goes through update into the two adapters; a failed or empty reload leaves data already on
+ * screen in place. onVisible reloads at once when the data is stale, and onDestroy stops the timer.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -63,16 +65,56 @@
     private StatsAdapter statsAdapter;
     private List<List<Event>> eventData;
 
+    // Polling runs every POLL_INTERVAL_MS while the match is live. After failed reloads the wait
+    // doubles, up to MAX_BACKOFF_STEPS doublings, and a success brings it back.
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final int MAX_BACKOFF_STEPS = 3;
+    // A request still pending after this long no longer blocks new ones.
+    private static final long STALE_REQUEST_MS = 30000;
+
+    // True while a request is in flight, so overlapping ticks do not stack requests.
+    private boolean loading;
+    private long loadStartedAt;
+    // Time of the last result that update applied; 0 until the first one.
+    private long lastSuccessAt;
+    // Consecutive failed reloads since the last success.
+    private int failureCount;
+    // Ticks still to skip before the next reload after a failure.
+    private int skipTicks;
+    // True once update has put real data on screen for the current views.
+    private boolean hasContent;
+    // True once the reload after the end of the match has been requested.
+    private boolean finalLoadDone;
+
     // Reloads live data while the match is running and the page is visible
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
 
             // The handler uses the looper of the thread that constructs the fragment, so the timer
-            // thread only posts a message and the reload runs there. Before kickoff, or once isEnd
-            // is true, every tick does nothing. Returning false lets the Handler's own
-            // handleMessage run as well.
-            if (isVisibleToUser && new Date().getTime() > match.datetime.getTime() && !match.isEnd()) {
+            // thread only posts a message and the reload runs there. A message that arrives after
+            // polling has stopped is dropped, and before kickoff every tick does nothing.
+            // Returning false lets the Handler's own handleMessage run as well.
+            if (timer == null || match == null)
+                return false;
+
+            if (!isVisibleToUser || new Date().getTime() <= match.datetime.getTime())
+                return false;
+
+            if (match.isEnd()) {
+                // One more reload picks up the final timeline and statistics, after which the
+                // timer is no longer needed.
+                if (!finalLoadDone && !isRequestPending()) {
+                    finalLoadDone = true;
+                    Log.i("live", "final reload");
+                    loadData(false);
+                }
+                if (finalLoadDone)
+                    stopPolling();
+                return false;
+            }
+
+            if (isReloadDue()) {
                 Log.i("live", "reload");
                 loadData(false);
             }
@@ -99,6 +141,9 @@
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(getActivity());
         if (showDialog)
             progressDialog.show();
+
+        loading = true;
+        loadStartedAt = new Date().getTime();
 
         // The request runs on an io thread and its result is delivered on the main thread, so the
         // callbacks can touch views. The subscription is handed to addSubscription.
@@ -107,17 +152,30 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(liveResult -> {
+                            loading = false;
                             showContent();
-                            update(liveResult);
+                            if (update(liveResult)) {
+                                lastSuccessAt = new Date().getTime();
+                                failureCount = 0;
+                                skipTicks = 0;
+                            } else {
+                                onReloadFailed();
+                            }
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                         }, throwable -> {
-                            // A response that fails JSON parsing shows the empty state rather than
-                            // the error view. Every other failure shows the error view.
-                            if (throwable instanceof JsonParseException) {
-                                showEmpty();
-                            } else {
-                                showErrorView();
+                            loading = false;
+                            onReloadFailed();
+                            // While earlier data is on screen a failed reload leaves it in place
+                            // and a later tick tries again. Before that, a response that fails
+                            // JSON parsing shows the empty state rather than the error view, and
+                            // every other failure shows the error view.
+                            if (!hasContent) {
+                                if (throwable instanceof JsonParseException) {
+                                    showEmpty();
+                                } else {
+                                    showErrorView();
+                                }
                             }
                             throwable.printStackTrace();
 
@@ -125,6 +183,38 @@
                                 progressDialog.dismiss();
                         })
         );
+    }
+
+    /**
+     * A request counts as pending until its callback runs, or until STALE_REQUEST_MS have passed
+     * since it started, after which a hung request no longer blocks new ones.
+     */
+    private boolean isRequestPending() {
+        return loading && new Date().getTime() - loadStartedAt < STALE_REQUEST_MS;
+    }
+
+    /**
+     * A tick reloads only when no request is pending and no ticks are left to skip after earlier
+     * failures. Each skipped tick counts down by one.
+     */
+    private boolean isReloadDue() {
+        if (isRequestPending())
+            return false;
+        if (skipTicks > 0) {
+            skipTicks--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each consecutive failure doubles the wait between reloads, capped after MAX_BACKOFF_STEPS
+     * doublings: one failure skips 1 tick (20 seconds between attempts), two skip 3 (40 seconds),
+     * three or more skip 7 (80 seconds).
+     */
+    private void onReloadFailed() {
+        failureCount++;
+        skipTicks = (1 << Math.min(failureCount, MAX_BACKOFF_STEPS)) - 1;
     }
 
     /**
@@ -142,9 +232,10 @@
     /**
      * When event is present it replaces the whole timeline; when it is absent, the previous
      * timeline stays on screen. The statistics are always replaced whenever data exists. A null
-     * result or null data switches the page to the empty state.
-     */
-    private void update(LiveResult liveResult) {
+     * result or null data switches the page to the empty state only while nothing has been shown
+     * yet; once data is on screen it stays there. Returns whether data was applied.
+     */
+    private boolean update(LiveResult liveResult) {
         LogUtils.e("update");
 
         if (liveResult != null && liveResult.data != null) {
@@ -154,24 +245,44 @@
             }
 
             statsAdapter.setLiveResult(liveResult.data);
-            return;
-        }
-
-        showEmpty();
-    }
-
-    /**
-     * This override only defers to the base class. Loading here is started by onActivityCreated
-     * and the timer, not by lazy loading.
+            hasContent = true;
+            return true;
+        }
+
+        if (!hasContent)
+            showEmpty();
+        return false;
+    }
+
+    /**
+     * This override only defers to the base class. Loading here is started by onActivityCreated,
+     * the timer and onVisible, not by lazy loading.
      */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
     }
 
+    /**
+     * Returning to the page while the match is live reloads at once when the last successful
+     * reload is older than one polling interval, instead of waiting for the next tick. Nothing
+     * happens before the views exist, before polling has started, or while a request is pending.
+     */
     @Override
     protected void onVisible() {
         super.onVisible();
+
+        if (eventAdapter == null || match == null || timer == null || isRequestPending())
+            return;
+
+        long now = new Date().getTime();
+        if (now <= match.datetime.getTime() || match.isEnd())
+            return;
+
+        if (now - lastSuccessAt >= POLL_INTERVAL_MS) {
+            Log.i("live", "reload on visible");
+            loadData(false);
+        }
     }
 
     /**
@@ -182,28 +293,48 @@
         super.onActivityCreated(savedInstanceState);
         loadData(false);
 
-        // Poll every 10 seconds
-        if (timer != null) {
-            // A timer left from an earlier call is cancelled first, so a repeated
-            // onActivityCreated does not leave two timers posting.
-            timer.cancel();
-        }
+        // Poll every POLL_INTERVAL_MS while the match can still change.
+        startPolling();
+    }
+
+    /**
+     * The timer stays null until polling starts and becomes null again once it stops, which is
+     * why every place that touches it checks for null.
+     */
+    private Timer timer;
+
+    /**
+     * Starts the timer unless there is no match or the match is already over, in which case the
+     * first load has all there is to show. A timer left from an earlier call is cancelled first,
+     * so a repeated onActivityCreated does not leave two timers posting.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (match == null || match.isEnd())
+            return;
+
+        finalLoadDone = false;
         timer = new Timer();
         // TimerTask runs on the Timer's own thread, so it only sends message 0 to the handler. The
-        // first tick comes after 10000 ms, and then every 10000 ms.
+        // first tick comes after one interval, and then every interval.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 10000, 10000);
-    }
-
-    /**
-     * The timer stays null until the first onActivityCreated, which is why both cancel sites check
-     * for null.
-     */
-    private Timer timer;
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already queued on the handler.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,9 +356,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
     }
 
     @Override
@@ -250,6 +379,14 @@
         // the adapter.
         statsAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty, statRecyclerView, false));
         statRecyclerView.setAdapter(statsAdapter);
+
+        // New views start out empty, so the first result for them may show the empty or error
+        // state again, and the refresh state from any earlier views is dropped.
+        hasContent = false;
+        loading = false;
+        lastSuccessAt = 0;
+        failureCount = 0;
+        skipTicks = 0;
     }
 
     @Override
